Every build reports to AdTrace as production, so test installs from debug or QA builds are counted together with real users. Let a build choose the SDK's sandbox environment through a string `adtraceEnvironment` meta-data entry on the manifest's application element. Builds without the entry must keep reporting as production, and an unrecognised value must fall back to production and be flagged in a debug notification.

The `AdTraceConfig` gets its context, the token from `R.string.adtraceToken`, and the literal `"production"`. Nothing in the build can influence that third argument, so a developer's debug install starts the SDK in the same environment as a store install. The only way to use the sandbox today is to change the literal by hand and remember to restore it, and forgetting to do so would send real users' data to the wrong place.

The choice has to come from something `create` can reach through its `context`. The splash code starts this initializer by its class reference, so there is no call site where an argument could be passed. Manifest meta-data fits, because a build type or flavour can supply its own entry through manifest merging while this class stays the same. I considered deriving the sandbox from the debuggable flag. That would silently move every existing debug build, and a non-debuggable QA build would still count as production. An explicit entry leaves the decision to whoever configures the build. A new string resource would also work, but it would have to exist in every build, whereas a missing meta-data entry simply means the default.

With no entry, the present lines pass `"production"`, and the new ones do too: `metaData` is null or `getString` returns null, and the elvis operator supplies `"production"`. With the entry set to `sandbox`, the present lines ignore it and still pass `"production"`, while the new ones pass `"sandbox"`. With `Sandbox`, the comparison fails because it is exact, so a debug notification shows the value and the config gets `"production"`. I prefer that to forwarding arbitrary text, since a typo in a release manifest should not leave the SDK with an environment it does not know.

Reading the manifest adds a package manager call during app startup, and `getApplicationInfo` is declared to throw when a package is not found. That should not happen for the app's own package, but an optional setting must not be able to stop startup, so any exception there also resolves to `"production"`. A value that the manifest stores as a number rather than a string makes `getString` return null, so it counts as absent and triggers no notification. An empty string is different: it is a present but unknown value, so it is flagged. The token lookup and its existing notification stay as they are, and the header comment has to stop saying that the config is always a production one.

A test should pin down the environment that reaches the config for five cases: no entry, `production`, `sandbox`, an unknown value, and a package manager that throws. Only `sandbox` may yield the sandbox, and only the unknown value should produce the extra notification. The case without an entry matters most, because it covers every build that exists before anyone opts in.

@@ -1,14 +1,16 @@
 /*
  * Starts the AdTrace SDK at app startup through AndroidX App Startup and turns tracking on. create
- * first migrates stored AdTrace state and sets TrackingSettings.isAdtraceEnabled. It then builds a
- * production AdTraceConfig from string resources, adding the app secret only when all five secret
- * resources parse as numbers. Finally it attaches the attribution listener, calls
+ * first migrates stored AdTrace state and sets TrackingSettings.isAdtraceEnabled. It then builds an
+ * AdTraceConfig from string resources, for the production environment unless the application's
+ * adtraceEnvironment manifest meta-data asks for the sandbox. The app secret is added only when all
+ * five secret resources parse as numbers. Finally it attaches the attribution listener, calls
  * AdTrace.onCreate, registers the activity lifecycle tracker, and calls onResume and setEnabled.
  */
 package com.melvonex.app.features.tracking
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.annotation.Keep
 import androidx.startup.Initializer
 import com.melvonex.android.analysis.models.TrackingSettings
@@ -35,10 +37,29 @@
         val adTraceTokenKey: String = context.getString(R.string.adtraceToken)
         posDebugNotification("Adtrace initialized: ", adTraceTokenKey)
 
+        // A build opts into the sandbox with adtraceEnvironment meta-data on the manifest's
+        // application element. Without that entry the environment is production.
+        val requestedEnvironment = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData?.getString("adtraceEnvironment") ?: "production"
+        } catch (e: Exception) {
+            // An optional setting must not stop startup.
+            "production"
+        }
+        val environment = when (requestedEnvironment) {
+            "production", "sandbox" -> requestedEnvironment
+            else -> {
+                // The match is exact, so a typo such as "Sandbox" ends up here.
+                posDebugNotification("Adtrace unknown environment: ", requestedEnvironment)
+                "production"
+            }
+        }
+
         val config = AdTraceConfig(
             context,
             context.getString(R.string.adtraceToken),
-            "production"
+            environment
         )
         try {
             val secretId = context.getString(R.string.adtraceSecretId).toLongOrNull()
